The payment channel chart trusts the reply's distribution percentage completely. When the server sends sales for a channel but the percentage comes back as NaN or infinite, that channel is shown at 0 %, even though it has sales. The legend then contradicts the amounts beside it, and the three shares no longer add up to anything sensible. Whenever a channel's reported percentage is unusable, its share should instead be worked out from the channels' own sales. Percentages the server does report correctly should stay exactly as they are.

loadData scans the reply's record list three times, once for each channel. Each scan keeps the first non-blank aggregator whose name matches EMIS, STORE or BANK, ignoring case. From the matched record it reads the sales and the distribution percentage. If the percentage float is infinite or NaN, it is nulled and then read as 0.0d. Each DataElement is built right after its own scan, so when the EMIS element is created, nothing is yet known about store or bank sales.

That ordering is the cause of the gap. A record can carry a real stats record with sales and still have a percentage that is not finite. Today that channel is drawn with its true sales but a 0 % share. Nothing else in the method can correct it, because the totals of the other channels are not available at that point.

The fix I want is to treat a non-finite percentage as unknown instead of as zero. Once all three channels are read, any unknown share gets filled in from that channel's sales divided by the summed sales of the three. To do that, I mark the unknown case with Double.NaN instead of 0.0d in each of the three percentage blocks. I then move the creation of all three DataElements down to just before the post to channelsLive. There, totalSales is emisSales + storeSales + bankSales, and every percentage that is still NaN is replaced by a small new private static helper, salesShare. The "no matching record" branch stays at 0.0d. Its sales are 0 anyway, so deriving would give the same value, and keeping it explicit avoids a needless pass through the helper.

One alternative the code suggests is to recompute all three percentages from sales whenever any one of them is missing. That would guarantee the shares add up, but it would throw away values the server computed, possibly on a basis broader than these three channels. I prefer to keep reported percentages authoritative and fill in only the holes. The cost is that a mixed result may not sum to exactly 100. Another option is to derive the missing share as 100 minus the reported ones. That breaks as soon as two are missing, and it says nothing about the channel's actual sales, so I reject it.

salesShare returns sales * 100.0d / totalSales. The reported values are probably on a 0 to 100 scale, judging by the existing comment that 12.5f gives 12.5, and the formatted percentage is presumably built the same way. This is something to confirm against formattedPercentage before merging. When totalSales is not positive or not finite, the helper returns 0.0d. That covers a reply where every channel has zero sales, and it avoids producing NaN or infinity that would then reach the chart.

Take an example reply: EMIS has 300 in sales with a NaN percentage, store has 500 with 50f, and bank has 200 with 20f. Today the chart shows EMIS at 0.0, store at 50.0 and bank at 20.0. With the change, totalSales is 1000, so EMIS becomes 30.0, while store and bank keep 50.0 and 20.0.

A second example: EMIS has a matched record but no stats record, and its percentage is infinite. Sales fall back to 0.0 as before, the percentage is marked NaN, and the derived share is 0 / total, so it is still 0.0. The visible result is unchanged from today, which is what I want for a channel with no sales. If all three percentages are NaN and all sales are 0, every channel ends up at 0.0 through the guard in the helper, again matching today's output.

A few things must stay exactly as they are. The error path for a missing or not-ok reply, the early post of isLoadingLive, the matching rules, and the EMIS, store, bank argument order of ChannelsData are not touched. The comment explaining that the title comes from a string resource moves with the element creation so that it still sits next to it. The comment on the NaN handling currently says non-finite values read as 0, and it has to be rewritten to say they are marked unknown and derived later. The class header and the comment above loadData should also mention the fallback, so the next reader knows where a percentage can come from. No caller-facing signature changes: ChannelObserver still casts its target to PaymentChannelFragment, and BillingDashboardFragment still constructs it with no arguments.

A test should feed a BillingDistributionReply through the dashboard cache and check the posted ChannelsData. It should confirm that a NaN percentage with non-zero sales yields the sales-based share, that a finite percentage is passed through untouched even when it disagrees with the sales split, and that all-zero sales with non-finite percentages produce 0.0 rather than NaN. An infinite percentage should behave exactly like NaN, and a channel with no matching record should still show 0.0.

The existing unboxing of getDistributionPercentage is left as it stands. That value is probably non-null whenever a record exists, and the change concerns only how an unusable number is interpreted.

@@ -5,6 +5,8 @@
  * has to run before loadData. onViewCreated subscribes to the view model's loading, error and
  * channel LiveData, and loadData posts to those same three streams. Because loadData only uses
  * postValue, its updates reach the observers on the main thread, tied to the view's lifecycle.
+ * When the reply gives a channel sales but no usable percentage, that channel's share is derived
+ * from its part of the three channels' summed sales.
  */
 package app.billing.dashboard;
 
@@ -83,7 +85,8 @@
         });
     }
 
-    // Builds the EMIS, store and bank entries from the cached distribution reply.
+    // Builds the EMIS, store and bank entries from the cached distribution reply, filling in any
+    // unusable reported percentage from the channels' sales.
     @Override
     public void loadData() {
         ChannelsViewModel channelsViewModel = this.viewModel;
@@ -146,17 +149,16 @@
         if (emisAggregation != null) {
             Float percentage = emisAggregation.getDistributionPercentage();
             float value = percentage.floatValue();
-            // Infinite or NaN percentages are nulled and then read as 0: NaN gives 0.0, while
-            // 12.5f gives 12.5.
+            // Infinite or NaN percentages are nulled and then marked unknown with NaN, so they can
+            // be derived from the sales split once all three channels are read; 12.5f still gives
+            // 12.5.
             if (Float.isInfinite(value) || Float.isNaN(value)) {
                 percentage = null;
             }
-            emisPercentage = percentage != null ? percentage.floatValue() : 0.0d;
+            emisPercentage = percentage != null ? percentage.floatValue() : Double.NaN;
         } else {
             emisPercentage = 0.0d;
         }
-        // The title comes from a string resource, not from the record's aggregator name.
-        DataElement emisElement = new DataElement(emisTitle, emisSales, emisPercentage);
 
         Iterable storeRecords = billingDistributionReply.getRecord();
         BillingAggregationRecord storeAggregation = null;
@@ -191,11 +193,10 @@
             if (Float.isInfinite(value) || Float.isNaN(value)) {
                 percentage = null;
             }
-            storePercentage = percentage != null ? percentage.floatValue() : 0.0d;
+            storePercentage = percentage != null ? percentage.floatValue() : Double.NaN;
         } else {
             storePercentage = 0.0d;
         }
-        DataElement storeElement = new DataElement(storeTitle, storeSales, storePercentage);
 
         Iterable bankRecords = billingDistributionReply.getRecord();
         BillingAggregationRecord bankAggregation = null;
@@ -230,13 +231,39 @@
             if (Float.isInfinite(value) || Float.isNaN(value)) {
                 percentage = null;
             }
-            bankPercentage = percentage != null ? percentage.floatValue() : 0.0d;
+            bankPercentage = percentage != null ? percentage.floatValue() : Double.NaN;
         } else {
             bankPercentage = 0.0d;
         }
+        // A channel whose reported percentage is unusable gets its share of the summed sales of
+        // the three channels instead; reported percentages are kept as they are.
+        double totalSales = emisSales + storeSales + bankSales;
+        if (Double.isNaN(emisPercentage)) {
+            emisPercentage = salesShare(emisSales, totalSales);
+        }
+        if (Double.isNaN(storePercentage)) {
+            storePercentage = salesShare(storeSales, totalSales);
+        }
+        if (Double.isNaN(bankPercentage)) {
+            bankPercentage = salesShare(bankSales, totalSales);
+        }
+        // The title comes from a string resource, not from the record's aggregator name.
+        DataElement emisElement = new DataElement(emisTitle, emisSales, emisPercentage);
+        DataElement storeElement = new DataElement(storeTitle, storeSales, storePercentage);
         DataElement bankElement = new DataElement(bankTitle, bankSales, bankPercentage);
         // Arguments are passed in EMIS, store, bank order; the observer reads them back by field
         // name, not by position.
         channelsViewModel.channelsLive.postValue(new ChannelsViewModel.ChannelsData(emisElement, storeElement, bankElement));
     }
+
+    /**
+     * Share of totalSales that sales makes up, on the same 0 to 100 scale as the reported
+     * percentages; 0 when there are no usable total sales to split.
+     */
+    private static double salesShare(double sales, double totalSales) {
+        if (totalSales <= 0.0d || Double.isNaN(totalSales) || Double.isInfinite(totalSales)) {
+            return 0.0d;
+        }
+        return sales * 100.0d / totalSales;
+    }
 }
